When an ImageView is reused for another story while its earlier image is still downloading, the earlier download keeps running and sets its bitmap on the view whenever it finishes. The view can then end up showing the wrong story's picture. This also happens when the newer image comes straight from a cache.

A view should only ever receive the image most recently requested for it. An abandoned request should not start, or go on to further fallback hosts, but an image it has already fetched should still be cached. Loads that are not replaced must behave as today, including the fallback order.

The fault is in what loadImage does with a view that already has a load running. On a miss in both caches it launches a coroutine and stores the resulting Job in imageView.tag, but nothing in loadImage reads that tag when the next request arrives. The old coroutine still holds a reference to the same ImageView, and when its download ends it passes that view to setImage. Neither place asks whether the view has since been given another URL.

Take a view that first asks for image A, which is in no cache, and then for image B, which is in the memory cache. Under the present lines, B's bitmap is set immediately and loadImage returns. A's download is still running, so some time later setImage hops to the main thread and calls setImageBitmap with A. Nothing sets B again, so the view shows A until somebody rebinds it. A cache hit makes the fault certain here, provided that A's download succeeds.

If B is also a miss, the result depends on which download finishes last. Suppose that A fails on its own host and succeeds on the second fallback host, while B succeeds at the first attempt. A then needs three downloads and B needs one, so A will probably finish later and overwrite B. The fallback chain therefore makes the problem worse, because the abandoned request lives longest exactly when its original host is failing.

StoryItem calls loadImage on the shared INSTANCE, so this loader serves story previews. Such items are probably shown in a list that reuses its views, which is the situation where the two requests meet. I still have to check how StoryItem is hosted, but the loader should not depend on the answer. It accepts a view and a URL, and the natural contract is that the last call for a view wins.

The code already has most of the means to do this. Since imageView.tag holds the Job, the start of loadImage can read it with a safe cast and cancel it. The cast matters because a fresh view has a null tag, and a host may have stored something else there. In both cases the cast gives null and nothing is cancelled. I put this before the memory lookup, because a cancellation placed only in the download branch would leave the cache-hit case broken.

I considered comparing URLs instead, by storing the URL on the view and checking it just before setImageBitmap. That would protect the view, but the abandoned coroutine would still work through every remaining host. It would also change the type of the tag from a Job to something else, and another file may rely on it. Cancelling the stored Job solves both halves of the problem and leaves the tag as it is.

Cancellation also has to hold at the last step. The bitmap is set inside withContext(Dispatchers.Main), and withContext is cancellable: if the Job is cancelled before the block gets its turn on the main thread, the block is skipped. Because loadImage sets cache hits directly on the view, it must already be called on the main thread. The cancel call and the block therefore run one after the other on the same thread. If the block runs first, the newer request simply replaces its bitmap afterwards, which is the right order.

What cancelling cannot do is interrupt a blocking network read, so an attempt in progress runs to its end. The coroutine has to look at isActive itself before it asks another host. In the present layout that check would be needed in two places, because the two fallback attempts are separate nested blocks with the same host swap written out in each. One of them leaves with return@launch and the other simply ends, which makes it easy to treat them differently by mistake.

I therefore turn the attempts into one loop over the two map keys, in their present order. The loop stops as soon as there is a bitmap or the Job is no longer active, and a single call to setImage follows it. The host swap moves into a small helper, urlOnCdnHost, which keeps the protocol and the file part of the requested URL and takes only the host from the entry in cdnUrls. For a requested path of /a.png with the query w=200, both the present code and the helper keep /a.png?w=200.

The helper returns null where the present code produces an empty string: when the map or the entry is missing, when the entry is empty, and when parsing throws an IOException. MalformedURLException is a subclass of IOException, so a malformed entry is still covered. The loop skips a null and goes on to the next key, just as the present code skips an empty address. With a broken first entry and a good second one, the second host is still tried.

An abandoned load may already hold a bitmap when the cancellation arrives. The loop then ends because imageBitmap is not null, and setImage still starts with memoryCache.put. Its file write does not suspend, so that completes too, and only the main-thread block is skipped. I want to keep it this way, because the download is already paid for and the user may scroll back to that story. Both caches stay keyed by the requested URL, so an abandoned bitmap cannot end up under the wrong key.

Two consequences deserve a mention. A Job that is cancelled before the IO dispatcher starts it never runs, so its image is neither fetched nor cached, which is a saving during fast scrolling. If a view asks again for the same URL during a download, the first Job is cancelled and a second download starts. Two downloads run in that case today as well, but now only the second one may set the view. When the first finishes it still fills the memory cache, so any later request can use it.

I leave the view's current picture alone while a new image is loading. A reused view can therefore show its previous bitmap until the new one arrives, as it can today. Clearing it would add a visible flicker that some hosts may not want, and a host can clear the view itself before calling loadImage. The comments do need attention: the one on setImage promises that the image is still shown after a failed disk write, and this is no longer true for a cancelled load.

A test should pin down the order of events with a download that it can hold back. It requests A, then B from the memory cache, releases A, and expects the view to keep B while A is found in the cache. A second case lets A's own host fail after B was requested, and expects no request to either fallback host. A third runs one load without replacement and checks that both fallback hosts are tried in order, including when the first entry is malformed.

@@ -4,7 +4,8 @@
  * coroutine on the IO dispatcher. A successful download is stored in both caches under the
  * original URL and then set on the view from the main thread. If the original download fails, the
  * image is tried again on the c77 host and then the aws host from the supplied map, keeping the
- * original protocol and path.
+ * original protocol and path. A new load for a view cancels the one still running for it, so an
+ * older request never overwrites the image of a newer one.
  */
 package com.calbedex.android_sdk.util
 
@@ -15,6 +16,8 @@
 import com.calbedex.android_sdk.CalbedexMe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,8 +43,14 @@
     /**
      * Cache lookups and disk decoding run on the caller's thread, and only a miss in both starts a
      * download. A disk hit is shown without being added to the memory cache.
+     *
+     * The last call for a view wins: a load still running for the same view is cancelled first,
+     * even when the new image comes from a cache. Call this on the main thread.
      */
     fun loadImage(url: String, imageView: ImageView, cdnUrls: Map<String, String>?) {
+        // A fresh view has no tag, and a tag that is not a Job was not set here.
+        (imageView.tag as? Job)?.cancel()
+
         var bitmap = memoryCache.get(url)
 
         if (bitmap == null) {
@@ -54,61 +63,24 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
         } else {
-            // The view's tag holds the launched Job.
+            // The view's tag holds the launched Job, so that the next load for the view can
+            // cancel it.
             imageView.tag = GlobalScope.launch(Dispatchers.IO) {
-                val imageBitmap = CalbedexMeImageLoader.downloadImage(url)
+                var imageBitmap = CalbedexMeImageLoader.downloadImage(url)
+                // The fallback hosts are tried in this order until one of them delivers the image.
+                for (cdnKey in listOf("c77", "aws")) {
+                    // Cancelling does not interrupt a download, so a cancelled load stops here,
+                    // before it asks another host.
+                    if (imageBitmap != null || !isActive) {
+                        break
+                    }
+                    val cdnImageUrl = urlOnCdnHost(url, cdnUrls?.get(cdnKey))
+                    if (cdnImageUrl != null) {
+                        imageBitmap = CalbedexMeImageLoader.downloadImage(cdnImageUrl)
+                    }
+                }
                 if (imageBitmap != null) {
                     setImage(url, imageView, imageBitmap)
-                } else {
-                    // A malformed CDN address falls back to an empty url
-                    val c77Url = cdnUrls?.get("c77")?.let { cdnUrl ->
-                        try {
-                            if (cdnUrl.isNotEmpty()) {
-                                val originalUrl = URL(url)
-                                val c77Url = URL(cdnUrl)
-                                // The new URL takes its protocol, path and query from the original
-                                // and only its host from the CDN entry.
-                                val c77ImageUrl = URL(originalUrl.protocol, c77Url.host, originalUrl.file)
-                                c77ImageUrl.toString()
-                            } else {
-                                ""
-                            }
-                        } catch (e: IOException) {
-                            ""
-                        }
-                    } ?: ""
-
-                    if (c77Url.isNotEmpty()) {
-                        val c77Bitmap = CalbedexMeImageLoader.downloadImage(c77Url)
-                        if (c77Bitmap != null) {
-                            setImage(url, imageView, c77Bitmap)
-                            return@launch
-                        }
-                    }
-
-                    // Tried only when the c77 attempt is skipped or fails, with the same host
-                    // swap.
-                    val awsUrl = cdnUrls?.get("aws")?.let { cdnUrl ->
-                        try {
-                            if (cdnUrl.isNotEmpty()) {
-                                val originalUrl = URL(url)
-                                val awsUrl = URL(cdnUrl)
-                                val awsImageUrl = URL(originalUrl.protocol, awsUrl.host, originalUrl.file)
-                                awsImageUrl.toString()
-                            } else {
-                                ""
-                            }
-                        } catch (e: IOException) {
-                            ""
-                        }
-                    } ?: ""
-
-                    if (awsUrl.isNotEmpty()) {
-                        val awsBitmap = CalbedexMeImageLoader.downloadImage(awsUrl)
-                        if (awsBitmap != null) {
-                            setImage(url, imageView, awsBitmap)
-                        }
-                    }
                 }
             }
         }
@@ -117,7 +89,8 @@
     /**
      * Each result is cached under the requested URL even when it came from a fallback host, so
      * later loads of that URL hit the cache. The disk copy is a lossless PNG; if writing it fails,
-     * the error is printed and the image is still shown.
+     * the error is printed and the image is still shown. A load cancelled by a newer one for the
+     * same view still fills both caches, but leaves the view alone.
      */
     private suspend fun setImage(url: String, imageView: ImageView, bitmap: Bitmap) {
         memoryCache.put(url, bitmap)
@@ -132,6 +105,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Skipped when the load is cancelled before the main thread gets to this block.
         withContext(Dispatchers.Main) {
             imageView.setImageBitmap(bitmap)
         }
@@ -159,5 +133,21 @@
             }
             return bitmap
         }
+
+        /**
+         * Takes the protocol, path and query from the requested URL and only the host from the CDN
+         * entry. Returns null when the entry is missing or empty, or when either URL is malformed.
+         */
+        private fun urlOnCdnHost(url: String, cdnUrl: String?): String? {
+            if (cdnUrl.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val originalUrl = URL(url)
+                URL(originalUrl.protocol, URL(cdnUrl).host, originalUrl.file).toString()
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
